The downline tests create a user from the panel and check that it logs in, but nothing checks that the new user then appears in the dealer's downline summary. A user created from the panel could be missing from the counts or the inactive list without any test failing. Add a case that covers this. The existing panel checks must stay as they are.

Right now `panelCreatesAUserWhoThenLogsIn` covers the panel side. It opens the creation form through `Reporting.panel`, picks the Vendor role once, and waits for four packages. It selects the third package and waits until `create.id` reads PK102. Then it fills in the vendor's details and submits. The test asserts the duplicate-number dialog, then the "Vendor 9876500077 created" dialog, then that the backend records DEALER as the parent. The summary test separately checks the counts for the single vendor that `setUp` provides: total 1, active 0, inactive 1. No test joins the two, so it is never checked that a panel-created user feeds into the dealer's downline summary.

A second test needs the same form filling. That part is long and full of timing details: the role picked with `setSelection(1, false)` so it is reported only once, and the waits on the package count and on PK102. Copying it would leave two places to keep in sync. Instead I'll move it into a static helper that opens the panel as the dealer, fills the form for a given number and returns the activity. Both tests will use it. The existing test keeps its `username` and `mobile` locals by reading them from the returned activity. Its resubmission with 9876500077 and every assertion after it stay as they are. I'm not folding the creation into the first summary test instead, because that test's counts of one user are what pin down the baseline.

The new test creates vendor 9876500088 and waits for "Vendor 9876500088 created". Then it builds a fresh home screen for DEALER and opens the user summary. Today's backend gives total 1, active 0, inactive 1. After the creation the dealer has two downline users, and neither has made a sale. So the test waits for the total to read "2" and asserts "0" active and "2" inactive. A fresh home screen is needed because the summary probably loads its totals once when it opens. The same holds in the first test, which re-reads only the lists after a recharge and never the counts.

The test then opens the inactive list and waits for "Mohan Lal", the first name the helper fills in. The active list in the first test shows the vendor's personal name, so a row for a new user without a shop name probably carries that first name too. I need to confirm this if the list turns out to show only shop names. Each test builds its own backend in `setUp`, so the extra user cannot leak into the other tests' counts.

The helper's comment moves with the code. It still says the packages load after the role is picked and that index 2 gives PK102. The duplicate-number check in the existing test still goes through the helper with VENDOR as the number, so that rejection stays covered.

@@ -123,20 +123,8 @@
 
     @Test
     public void panelCreatesAUserWhoThenLogsIn() {
-        CreateUsersActivity create = Reporting.panel(DEALER, R.string.ADD_USERS, CreateUsersActivity.class);
-        ((Spinner) create.findViewById(R.id.role)).setSelection(1, false); // Vendor, picked once (plain setSelection reports it twice here)
-        Spinner packages = create.findViewById(R.id.packages);
-        // The packages load after the role is picked; four are expected, and selecting index 2
-        // sets the activity's id to PK102.
-        idleUntil("the packages", () -> packages.getCount() == 4);
-        packages.setSelection(2);
-        idleUntil("the package", () -> create.id.equals("PK102"));
+        CreateUsersActivity create = vendorForm(VENDOR);
         EditText username = create.findViewById(R.id.input_username), mobile = create.findViewById(R.id.input_number);
-        username.setText(VENDOR);
-        mobile.setText(VENDOR);
-        ((EditText) create.findViewById(R.id.input_first)).setText("Mohan Lal");
-        ((EditText) create.findViewById(R.id.input_address)).setText("3 Tonk Road");
-        ((EditText) create.findViewById(R.id.input_email)).setText("mohan@example.com");
         create.findViewById(R.id.btn_add).performClick();
         // Reusing the vendor's number is rejected as already registered, so no account is created.
         dialogWith(VENDOR + " is already registered");
@@ -153,4 +141,38 @@
         // the new user logs in with its mobile and is asked to accept the agreement first
         TestSupport.awaitNext(TestSupport.signIn("9876500077"), CertificateViewActivity.class);
     }
+
+    @Test
+    public void userCreatedFromThePanelIsCountedAsInactiveInTheSummary() {
+        CreateUsersActivity create = vendorForm("9876500088");
+        create.findViewById(R.id.btn_add).performClick();
+        dialogWith("Vendor 9876500088 created");
+
+        // A fresh home screen's summary counts the vendor from setUp and the new one; neither has
+        // made a sale, so both are inactive, and the inactive list names the new user.
+        UserSummaryActivity summary = open(hub(TestSupport.home(DEALER)), R.string.title_user_summary, UserSummaryActivity.class);
+        idleUntil("the totals", () -> shown(summary, R.id.total_down_line).equals("2"));
+        assertEquals("0", shown(summary, R.id.active));
+        assertEquals("2", shown(summary, R.id.inactive));
+        summary.findViewById(R.id.btn_inactive).performClick();
+        texts(next(summary, DownlineUserActiveInActivity.class).get().getWindow().getDecorView(), "Mohan Lal");
+    }
+
+    /** Opens the panel's user creation as the dealer and fills the form for a vendor with the given number. */
+    static CreateUsersActivity vendorForm(String number) {
+        CreateUsersActivity create = Reporting.panel(DEALER, R.string.ADD_USERS, CreateUsersActivity.class);
+        ((Spinner) create.findViewById(R.id.role)).setSelection(1, false); // Vendor, picked once (plain setSelection reports it twice here)
+        Spinner packages = create.findViewById(R.id.packages);
+        // The packages load after the role is picked; four are expected, and selecting index 2
+        // sets the activity's id to PK102.
+        idleUntil("the packages", () -> packages.getCount() == 4);
+        packages.setSelection(2);
+        idleUntil("the package", () -> create.id.equals("PK102"));
+        ((EditText) create.findViewById(R.id.input_username)).setText(number);
+        ((EditText) create.findViewById(R.id.input_number)).setText(number);
+        ((EditText) create.findViewById(R.id.input_first)).setText("Mohan Lal");
+        ((EditText) create.findViewById(R.id.input_address)).setText("3 Tonk Road");
+        ((EditText) create.findViewById(R.id.input_email)).setText("mohan@example.com");
+        return create;
+    }
 }
